Unfollowing on the "my follows" screen goes wrong whenever anything happens between confirming and the server's reply. The reply removes whichever row was tapped last, not the one that was unfollowed, so two quick unfollows can remove the wrong entries. A reload in the meantime can make that removal fail or hit the wrong row. A failed unfollow gives no feedback, and confirming the same row twice sends two requests. Removing the last entry leaves a blank list instead of the empty view. Each reply should affect only the entry it belongs to.

Today the activity keeps one shared int, selectedPosition. onAttentionClick writes it before the confirmation dialog opens. DeleteFollowCallback.onResponse later calls attentions.remove(selectedPosition), notifies the adapter and sets result 103. The delete reply has no idea which request it answers. It trusts that the field still names the dialog's row and that the list has not changed since. Neither holds for long. Every further tap on an unfollow button overwrites the field. A pull from the top or a 103 from a child screen reloads the list, and the list response replaces attentions with a new object.

Two interleavings show the damage. Say the list is A (id "7"), B (id "9"), C (id "12"). The user unfollows C at position 2 and confirms. Before that reply arrives they unfollow A at position 0 and confirm, so selectedPosition is now 0. C's reply runs remove(0), which leaves B and C. A's reply runs remove(0) again, which leaves only C. The screen then shows exactly the entry that was unfollowed and hides B, which was not.

In the second case, C is confirmed and a reload then returns only A and C, perhaps because B was unfollowed from the profile screen. C's reply calls remove(2) on a list of size two. That index is out of range and the activity crashes.

The cause is that the reply carries no identity. The fix is to give every unfollow request the user id it was sent for and to resolve the row from that id when the reply comes back.

sendUnfollow already receives that id as follow_id. Its only caller outside this class passes activity.attentions.get(position).getUser_id(), so getUser_id is a String. I keep sendUnfollow(String) as it is for that caller. It now hands follow_id to the DeleteFollowCallback it creates, through a second constructor argument. The callback is private, so no other code depends on its old constructor.

In onResponse, a small helper scans the current attentions for the first entry whose user id equals the stored id and returns its index, or -1. Because the scan runs against whatever list is current at reply time, it works after a reload too. With the same examples under the new lines: in the first case C's reply finds "12" at index 2 and leaves A and B, then A's reply finds "7" at index 0 and leaves B. In the second case the reloaded list is A and C, and C's reply finds "12" at index 1 and leaves A. Nothing throws, and the right row disappears.

If the id is not found, nothing is removed. That happens when a reload already came back without the entry. The unfollow did succeed on the server, so result 103 is still set in that case and the calling screen learns of it as before.

I considered another fix that the current code suggests: keep the index, but pass the position into the callback instead of reading the shared field. That cures the overwrite between two dialogs but not the reload. An index is only meaningful against one particular list object, and attentions is swapped wholesale by FollowListCallback. Removing by object identity would have the same flaw, since the reloaded list holds new bean instances. The user id is what the server itself uses to name the follow, so it is the stable key.

Duplicate requests are the next gap. Nothing stops the user from tapping the same row's button again after confirming but before the reply. With the old field this sends a second post, and both replies remove a row, so an innocent neighbour vanishes. I replace selectedPosition with a set of user ids whose unfollow is outstanding. sendUnfollow adds the id and returns early if it was already there. onAttentionClick checks the set before building the dialog and shows a short toast instead of asking again. It also returns quietly when attentions is missing or the position is out of range, because the id lookup needs a valid row. The check in sendUnfollow is the real guard; the one in onAttentionClick only spares the user a pointless dialog.

The set has to be emptied on both outcomes, otherwise a row whose request failed could never be retried. DeleteFollowCallback has no onError today, so a failed post is silent and the row just stays. I add onError. It calls super first, as FollowListCallback does, then releases the id and shows a fixed "取消关注失败,请重试" toast. I deliberately do not reuse getErrorMessage here. It is only known to be meaningful for the 400 case, and a transport failure probably leaves it empty. The base JsonCallback probably does not toast on its own, given that FollowListCallback adds its own toast for 400, but that still has to be checked so the user does not see two messages.

The empty state is the other visible flaw. FollowListCallback switches between contentNull and the list depending on size. A successful unfollow only removes a row, so unfollowing the last entry leaves an empty pull-to-refresh list with no empty view. I move the size check into a helper that shows either the list or the empty view, and call it from both callbacks. The helper keeps the existing direct attentions.size() check with no null handling, so a list response behaves exactly as before. The delete path only calls it after it has actually removed an entry, when attentions is certainly non-null.

Some things stay outside this change. The delete listener reads the id from attentions at the given position when the user confirms, so a reload that lands while the dialog itself is open could still point that position at a different row. Fixing that would mean changing the listener's construction, which is another class. The window is also much smaller than the reply window handled here.

onFansClick, onRefresh, loadAttentions and the onActivityResult reload keep their behaviour. The file's header comment and the field's doc comment both describe the removed index mechanism, so I rewrite them to describe the id-based removal, the pending set and the failure handling.

A test should pin several cases. Two unfollows answered in reverse order remove exactly their own rows. A reply arriving after a reload that shrank the list removes the matching id, or nothing, and never throws. A second confirmation for a pending id sends no second post. A failed unfollow keeps the row, shows the toast and allows a retry. Unfollowing the only entry shows contentNull and hides the list, while result 103 is set on every successful reply.

@@ -4,8 +4,11 @@
  * FansAdapter, and DownLoadData then sets the title, starts the request and registers this
  * activity as the adapter's action listener, so it needs init to have run first.
  * FollowListCallback replaces the shared attentions list and switches between the list and the
- * empty view. onAttentionClick stores selectedPosition, and DeleteFollowCallback later removes
- * that index from attentions and sets result code 103.
+ * empty view. Each unfollow request carries the user id it was sent for; DeleteFollowCallback
+ * removes the entry with that id from whatever list is current at reply time, switches to the
+ * empty view once nothing is left and sets result code 103, while a failed unfollow keeps the
+ * row and tells the user. While a request for an id is outstanding, further unfollows of that id
+ * are ignored.
  */
 package com.example.wls.demo;
 
@@ -34,7 +37,9 @@
 import httputils.callback.JsonCallback;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,11 +53,11 @@
 
     List<AttentionBean> attentions;
     /**
-     * -1 means no row has been chosen yet; onAttentionClick sets it, and
-     * DeleteFollowCallback.onResponse removes that index, so it must still name the dialog's row
-     * when the reply arrives.
+     * User ids whose unfollow request has been sent but not answered yet. sendUnfollow adds the
+     * id and DeleteFollowCallback takes it out again on success or failure, so confirming the same
+     * row twice cannot send a duplicate request or remove a second entry.
      */
-    private int selectedPosition = -1;
+    private final Set<String> pendingUnfollows = new HashSet<String>();
 
     private static final String LOG_TAG = "print";
 
@@ -105,9 +110,15 @@
 
     @Override
     public void onAttentionClick(int position, TextView button) {
-        // The row is saved before the dialog opens because the delete reply arrives later with no
-        // position of its own.
-        selectedPosition = position;
+        // The row's user id is checked before the dialog opens, so a row whose unfollow is still
+        // on its way does not ask again.
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            return;
+        }
+        if (pendingUnfollows.contains(attentions.get(position).getUser_id())) {
+            Toast.makeText(AppContext.getInstance(), "正在取消关注,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("确定取消关注?")
                 .setPositiveButton("是", new AttentionDeleteListener(this,position))
                 .setNegativeButton("否", new AttentionDismissListener(this))
@@ -132,12 +143,45 @@
     }
 
     void sendUnfollow(String follow_id) {
+        // A second confirmation for an id that is already being unfollowed sends nothing.
+        if (!pendingUnfollows.add(follow_id)) {
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest(ApiConstants.Endpoints.followUrl);
         HttpParams httpParams = new HttpParams();
         httpParams.put("follow_id", follow_id);
         // The reply is parsed as a plain String; onResponse ignores its content and only uses the
-        // fact that the call succeeded.
-        apiRequest.post(httpParams, new DeleteFollowCallback<String>(String.class), false);
+        // fact that the call succeeded, together with the id the callback was created for.
+        apiRequest.post(httpParams, new DeleteFollowCallback<String>(String.class, follow_id), false);
+    }
+
+    /**
+     * Finds the entry with the given user id in the current attentions, or -1 if the list is not
+     * loaded or no longer holds it.
+     */
+    private int indexOfFollow(String followId) {
+        if (attentions == null || followId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attentions.size(); i++) {
+            if (followId.equals(attentions.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when attentions holds no entries and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (attentions.size() == 0){
+            contentNull.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            contentNull.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,29 +227,41 @@
             adapter.setData(attentions);
             listView.onRefreshComplete();
 
-            if (attentions.size() == 0){
-                contentNull.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                contentNull.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+            showListOrEmpty();
+
+        }
+    }
+
+    private class DeleteFollowCallback<T> extends JsonCallback<T> {
+
+        private final String followId;
+
+        public DeleteFollowCallback(Class<T> clazz, String followId) {
+            super(clazz);
+            this.followId = followId;
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // The row stays in place, and the id is released so the user can try again.
+            pendingUnfollows.remove(followId);
+            Toast.makeText(AppContext.getInstance(), "取消关注失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            pendingUnfollows.remove(followId);
+            // The entry is looked up by id in the current list, because a reload or another row's
+            // unfollow may have moved it since the dialog opened. If it is gone already there is
+            // nothing to remove, but the unfollow still happened, so result 103 lets the calling
+            // screen know either way.
+            int index = indexOfFollow(followId);
+            if (index >= 0) {
+                attentions.remove(index);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
-
-        }
-    }
-
-    private class DeleteFollowCallback<T> extends JsonCallback<T> {
-
-        public DeleteFollowCallback(Class<T> clazz) {
-            super(clazz);
-        }
-
-        @Override
-        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Removing selectedPosition and notifying the adapter updates the row without
-            // refetching; result 103 lets the calling screen know an unfollow happened.
-            attentions.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
             setResult(103, new Intent());
 
         }
